Saving an incident whose subcause id has no row in SUBCAUZE_NOMENCLATOR leaves the database half-saved. By the time the code lookup fails, the INCIDENTE_LF_VERSION snapshot has already been deleted and rebuilt and INCIDENTE_FM has been written. Only SUBCAUZE is skipped. The failure is a bare index error, or a null pointer error when COD is empty, and neither names the subcause.

The subcause should be checked before anything is written. A bad subcause should fail with a clear IllegalStateException naming the id. The SUBCAUZE insert and update should also go through the same write path the other tables use.

Today saveIncident runs as one sequence inside a single try. It rebuilds the LF snapshot, writes or updates INCIDENTE_FM, and only then deals with the subcause. Within the subcause part, it first selects from SUBCAUZE on INCIDENT_ID. Then, if getSubcauzaId() is not -1L, it looks the code up in SUBCAUZE_NOMENCLATOR and takes sNomenclator.get(0).get("COD").toString(). Finally it inserts or updates the SUBCAUZE row depending on the earlier select.

The weak spot is the order. The nomenclator lookup is the only step that can fail on plain bad input rather than on a broken connection. Yet it runs after two tables have already been changed.

A concrete case shows the effect. Say incident 7 has LF rows with LF_INFO matches and a subcause id of 42 that has no nomenclator row. The snapshot for 7 is deleted and reinserted, and INCIDENTE_FM for 7 is inserted or updated. Then sNomenclator is an empty list and get(0) throws IndexOutOfBoundsException. That exception is not a ClassNotFoundException, so the catch does not see it; it escapes saveIncident as is. The caller receives an exception that says nothing about subcause 42, and SUBCAUZE for 7 keeps whatever it had before while the other two tables already hold the new state.

If the row exists but COD is null, the same thing happens with a NullPointerException from toString.

The second weakness is smaller but sits in the same block. The INCIDENTE_FM insert and update go through oracon.executeInsertUpdate. The SUBCAUZE insert and update go through oracon.execute, which is the method the file otherwise uses only for SELECTs whose rows it reads. The result of those two execute calls is thrown away. Whether execute handles a DML statement the same way as executeInsertUpdate, including commit behaviour, depends on OracleConnection and still has to be checked. Sending both writes through executeInsertUpdate makes the three tables behave alike and removes that doubt.

The fix I want is to resolve the subcause code first, right after the try opens and before the LF query. It moves into its own private method, resolveSubcauzaCod, which takes the connection and returns the Long.

That method keeps the existing rule: a subcause id of -1L means no subcause and gives -1L without any query. Otherwise it runs the same SELECT COD FROM SUBCAUZE_NOMENCLATOR WHERE ID = … query. If the list is empty or the first row's COD is null, it throws IllegalStateException with a message that names the subcause id. Otherwise it parses the COD with Long.parseLong exactly as today.

The rest of the subcause work moves into a second private method, saveSubcauza. It takes the connection and the already resolved code, runs the select on SUBCAUZE and then inserts or updates through executeInsertUpdate. saveIncident itself ends with a single call to it, still inside the try, so a ClassNotFoundException from these steps is still logged and rethrown as IllegalStateException as the header comment says.

I considered wrapping the whole save in a transaction with a rollback on failure. That would be the more complete answer to partial saves. But this file only ever calls execute and executeInsertUpdate on OracleConnection, and I would be guessing at commit and rollback methods it may or may not offer. I also considered catching the index error after the fact. That cannot undo the snapshot rebuild and the FM write that already happened. Checking first is the change that fixes the concrete failure with what the file already uses.

I also thought about pulling the LF and FM sections into methods of their own. That would only shift a lot of unchanged lines one level left without changing behaviour, so I leave those two sections in place.

Under the new lines, incident 7 with subcause 42 and no nomenclator row behaves differently. The first statement in the try throws IllegalStateException naming 42, and neither INCIDENTE_LF_VERSION nor INCIDENTE_FM nor SUBCAUZE is written. The caller still gets an unchecked exception, as before, but now it is IllegalStateException rather than IndexOutOfBoundsException or NullPointerException, so the task says so.

For an incident with subcause -1, nothing changes in the outcome. cod is -1L, the LF snapshot and FM row are written as today, and SUBCAUZE gets an insert or update with SUBCAUZA_ID -1 and COD -1.

For a subcause whose nomenclator row carries COD 15, the same three tables end up with the same values as before. The only differences are that the lookup happens earlier and that the SUBCAUZE statement goes through executeInsertUpdate.

A few edge cases need care. If getSubcauzaId() returns a boxed Long, the comparison with -1L unboxes it exactly as the existing != -1L test does, so behaviour for that value is unchanged. The old code dropped an empty line and a comment about get(0) needing at least one row; that comment would now be false, so its content moves into resolveSubcauzaCod and states the new check. The header comment also changes, since it describes the order of the writes: it must now say the code is resolved before anything is written and that an unknown subcause fails with IllegalStateException. The remark about INCIDENTE_FM and SUBCAUZE choosing insert or update after a SELECT still holds.

The isNew parameter stays unused, and the method signature and getIncident stay the same. A caller that only creates the DAO through IncidentxDaoImpl and calls the interface methods sees no compile difference.

A test against a scratch schema should pin down four things. First, an unknown subcause id throws IllegalStateException whose message contains the id, and the INCIDENTE_LF_VERSION and INCIDENTE_FM rows for that incident are exactly as they were before the call. Second, a nomenclator row with null COD behaves the same way. Third, subcause -1 still produces a SUBCAUZE row with COD -1. Fourth, a second save with a different valid subcause updates the single SUBCAUZE row rather than adding one.

@@ -1,7 +1,9 @@
 /*
- * Saves the held Incidentx across three tables in turn. First it writes a snapshot of its LF rows
- * into INCIDENTE_LF_VERSION, using the latest LF_INFO year and version. Then it writes the weather
- * and flag columns into INCIDENTE_FM, and the subcause with its nomenclator code into SUBCAUZE.
+ * Saves the held Incidentx across three tables in turn. Before anything is written it resolves the
+ * nomenclator code of the subcause, so an unknown subcause fails with IllegalStateException and
+ * nothing is written. Next it writes a snapshot of its LF rows into INCIDENTE_LF_VERSION, using the
+ * latest LF_INFO year and version. Then it writes the weather and flag columns into INCIDENTE_FM,
+ * and the subcause with its nomenclator code into SUBCAUZE.
  * INCIDENTE_FM and SUBCAUZE are inserted or updated after a SELECT on INCIDENT_ID, while the
  * snapshot is deleted and rebuilt. A ClassNotFoundException is logged and then rethrown as
  * IllegalStateException.
@@ -24,6 +26,10 @@
     public void saveIncident(boolean isNew) {
         OracleConnection oracon = new OracleConnection();
         try {
+            // The subcause code is resolved before any table is written, so an unknown subcause
+            // leaves INCIDENTE_LF_VERSION, INCIDENTE_FM and SUBCAUZE as they were.
+            Long cod = resolveSubcauzaCod(oracon);
+
             //salvare
             //lf info
             ArrayList<HashMap> listLf = oracon.execute("SELECT inst.COD_LF, lfInfo.AN, lfInfo.VERSION, inst.COD_PARENT "
@@ -71,29 +77,37 @@
             }
             //final salvare conditiiMeteo
 
-            //salvare subcauze
-            list = oracon.execute("SELECT * FROM SUBCAUZE WHERE INCIDENT_ID = " + incident.getIncidentId());
-            // -1 means no subcause, and cod stays -1 in that case; otherwise the COD is read from
-            // SUBCAUZE_NOMENCLATOR, which must return at least one row.
-            Long cod = -1L;
-            if (incident.getSubcauzaId() != -1L) {
-                ArrayList<HashMap> sNomenclator = oracon.execute("SELECT COD FROM SUBCAUZE_NOMENCLATOR WHERE ID = " + incident.getSubcauzaId());
-                cod = Long.parseLong(sNomenclator.get(0).get("COD").toString());
-
-            }
-
-            // As with INCIDENTE_FM, the earlier SELECT chooses insert or update, so repeat saves
-            // update the SUBCAUZE row instead of inserting again.
-            if (list.size() == 0) {
-                oracon.execute("INSERT INTO SUBCAUZE (ID, INCIDENT_ID, SUBCAUZA_ID, COD) VALUES (SUBCAUZESEQ.NEXTVAL, " + incident.getIncidentId() + ", " + incident.getSubcauzaId() + ", " + cod + ")");
-            } else {
-                oracon.execute("UPDATE SUBCAUZE SET SUBCAUZA_ID = " + incident.getSubcauzaId() + ", COD = " + cod + " WHERE INCIDENT_ID = " + incident.getIncidentId());
-            }
-            //final salvare subcauze
+            saveSubcauza(oracon, cod);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(IncidentxDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
             throw new IllegalStateException(ex);
         }
+    }
+
+    private Long resolveSubcauzaCod(OracleConnection oracon) throws ClassNotFoundException {
+        // -1 means no subcause, and the code stays -1 in that case; otherwise the COD is read from
+        // SUBCAUZE_NOMENCLATOR, which must return a row with a COD.
+        if (incident.getSubcauzaId() == -1L) {
+            return -1L;
+        }
+        ArrayList<HashMap> sNomenclator = oracon.execute("SELECT COD FROM SUBCAUZE_NOMENCLATOR WHERE ID = " + incident.getSubcauzaId());
+        if (sNomenclator.size() == 0 || sNomenclator.get(0).get("COD") == null) {
+            throw new IllegalStateException("No COD in SUBCAUZE_NOMENCLATOR for subcauza id " + incident.getSubcauzaId());
+        }
+        return Long.parseLong(sNomenclator.get(0).get("COD").toString());
+    }
+
+    private void saveSubcauza(OracleConnection oracon, Long cod) throws ClassNotFoundException {
+        //salvare subcauze
+        ArrayList<HashMap> list = oracon.execute("SELECT * FROM SUBCAUZE WHERE INCIDENT_ID = " + incident.getIncidentId());
+        // As with INCIDENTE_FM, the earlier SELECT chooses insert or update, so repeat saves
+        // update the SUBCAUZE row instead of inserting again.
+        if (list.size() == 0) {
+            oracon.executeInsertUpdate("INSERT INTO SUBCAUZE (ID, INCIDENT_ID, SUBCAUZA_ID, COD) VALUES (SUBCAUZESEQ.NEXTVAL, " + incident.getIncidentId() + ", " + incident.getSubcauzaId() + ", " + cod + ")");
+        } else {
+            oracon.executeInsertUpdate("UPDATE SUBCAUZE SET SUBCAUZA_ID = " + incident.getSubcauzaId() + ", COD = " + cod + " WHERE INCIDENT_ID = " + incident.getIncidentId());
+        }
+        //final salvare subcauze
     }
 
     @Override
